In the province/city/district picker, rows stay tappable while the next list is loading, and every answer that comes back is used, whichever tap it belongs to. If someone taps one province and then another, a slow answer for the first can put its cities on screen under the second province's name, and the final selection then mixes the two. The same can happen with cities and their districts. Only the answer to the most recent tap should move the picker on; answers to earlier taps should be ignored, even if the latest request fails.

The picker moves from level to level on network answers, but it records the choice at the moment of the tap. When a province is tapped, areaStr takes that province's name straight away and getCityList sends the request. The shared globalBean is one instance filled level by level and posted as it stands at the end. So the recorded choice always follows the newest tap, while the list on screen follows whichever answer arrived last.

Those two orders agree only if the user taps once and waits. Nothing in the city or district callbacks connects an answer to the tap that asked for it: onSuccess receives the response and goes on to check its code and content. An answer to an abandoned tap passes that check just as well as the wanted one.

Take province A with code "11" and province B with code "22", tapped in that order before either answer is in. areaStr ends up as "B". If the answer for "22" arrives first and the one for "11" second, the present callback accepts both, so the last adapter set holds the cities of A while the path text says "B". A city picked there belongs to A, yet it goes into a bean whose province came from the later tap. With the new behaviour the two requests carry ids 1 and 2, and latestRequestId is 2. The answer for "22" matches and is shown; the one for "11" carries 1, does not match, and is dropped.

The obvious cheap fix is to compare the requested code with the one stored in globalBean when the answer lands. It covers the A and B case, but not two taps on the same row. Both requests then carry the same code, so a late second answer would still count as current. If the user has already moved on to the districts by then, it would throw them back to the city list. A counter tells the two requests apart, and a code cannot.

I also considered ignoring taps while a request is running. That would leave the user stuck with a mistaken tap until the slow answer comes, and it needs a reliable point at which to allow taps again after a failure. Letting the newest tap win is closer to what someone correcting a mistake expects, and it needs no unlocking.

One counter has to serve both levels, not one per level. Suppose a province is tapped twice, the first answer shows the cities, and the user taps a city before the second answer lands. The ids are then 1 and 2 for the province and 3 for the city. Under the new rule the first province answer is already out of date when it arrives, so the cities appear with the second one, and any city answer that comes in after a district request has started is ignored as well. Separate counters would miss that last crossing between levels.

Since both requests need the identical rule, I put it in a small inner class, LatestListSubscriber, which takes its id when it is created and passes an answer on only if that id is still the newest. Each anonymous subscriber then keeps its body as it is and implements onLatestSuccess in place of onSuccess. The empty onFinish, which both of them repeat, moves into the shared class too. The province request has no tap before it to compete with, so it can go on using KKMSubscriber directly.

The id is a plain int without synchronization. Taps arrive on the main thread, and the callbacks set adapters and call dismiss(), so they probably run there too. If the repository delivered elsewhere, touching the views would already be a problem in its own right. Whatever KKMSubscriber does itself on an error is outside this rule, so a failed older request may still be reported as it is now.

One consequence is worth accepting knowingly. If A is tapped, then B, and the request for B fails, the answer for A no longer steps in, and the province list stays up for another tap. That is the right result, because A's cities beneath B's name is exactly the mixture to avoid. The comment above the getCityList call promises the city adapter on any success, so it has to mention the superseded case. Callers only construct the dialog with an activity and call show(), and neither of those is affected.

A test should hold back the answers and release them by hand. Tapping A then B and releasing B before A should leave B's cities in place; releasing A first should show nothing until B's answer comes. Tapping one city twice with an empty district list should close the picker on the second answer only, with a single selection posted. A single tap with a normal answer should advance as it does today, since its id is then the newest.

@@ -83,6 +83,12 @@
      */
     private AreaGbBean globalBean = new AreaGbBean();
 
+    /**
+     * Id of the newest city or district request. Both levels share it, so a tap on either one
+     * outdates every request sent before it.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,9 @@
                     // Starts the path text that getCityList puts in the city header.
                     areaStr = itemBean.provinceName;
 
-                    // On success the city adapter replaces this one; on failure the province list
-                    // stays on screen.
+                    // On success the city adapter replaces this one, unless a later tap has
+                    // superseded this request by then; on failure the province list stays on
+                    // screen.
                     getCityList(itemBean.provinceGbcode);
                 }
             }
@@ -183,9 +190,9 @@
 
 
     private void getCityList(String provinceGbcode) {
-        homeRepository.getCityListByProvince(provinceGbcode).subscribe(new KKMSubscriber<BaseResponse<List<CityBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<CityBean>> listBaseResponse) {
+        homeRepository.getCityListByProvince(provinceGbcode).subscribe(new LatestListSubscriber<CityBean>() {
+            @Override
+            protected void onLatestSuccess(BaseResponse<List<CityBean>> listBaseResponse) {
                 // Same guard as the province list; if it fails, the province list stays shown and
                 // can be tapped again.
                 if (listBaseResponse != null && listBaseResponse.code == 10000 && listBaseResponse.result != null && listBaseResponse.result.size() > 0) {
@@ -217,18 +224,13 @@
                     });
                 }
             }
-
-            @Override
-            protected void onFinish() {
-
-            }
         });
     }
 
     private void getAreaList(String cityGbcode) {
-        homeRepository.getAreaListByCity(cityGbcode).subscribe(new KKMSubscriber<BaseResponse<List<AreaGbBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<AreaGbBean>> listBaseResponse) {
+        homeRepository.getAreaListByCity(cityGbcode).subscribe(new LatestListSubscriber<AreaGbBean>() {
+            @Override
+            protected void onLatestSuccess(BaseResponse<List<AreaGbBean>> listBaseResponse) {
 
                 // The outer check is on the code only; the inner check tells a non-empty list
                 // apart from an empty one.
@@ -267,12 +269,35 @@
                     }
                 }
             }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Passes on a city or district answer only while its request is still the newest one. The
+     * rows stay tappable during loading, so an answer to an earlier tap can arrive after
+     * globalBean and areaStr already describe a later one.
+     */
+    private abstract class LatestListSubscriber<T> extends KKMSubscriber<BaseResponse<List<T>>> {
+
+        /**
+         * Taken when the request is made, which outdates all earlier requests.
+         */
+        private final int requestId = ++latestRequestId;
+
+        protected abstract void onLatestSuccess(BaseResponse<List<T>> listBaseResponse);
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> listBaseResponse) {
+            // An outdated answer is dropped silently; the newest request decides what is shown.
+            if (requestId == latestRequestId) {
+                onLatestSuccess(listBaseResponse);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
     }
 }
